Deep links are not delivered reliably. A link that starts a second copy of the game activity on top of an existing task is thrown away before it is read. The original launch link is also delivered to the game again when Android rebuilds the activity, or when the task is reopened from the recents screen.

Each link a player taps should reach the game exactly once. It should not be lost, and an old link should not come back later. Otherwise invites or promo links are silently missed or applied twice.

Today the activity reads a link in two places. In onCreate, handleIntent(getIntent()) runs after the isTaskRoot() check. In onNewIntent, handleIntent(intent) runs directly. handleIntent itself accepts any ACTION_VIEW intent with a data URI and passes the URI string to SdkHelper.setDeepLinkValues under "link_data". It never asks where the intent came from. There are three separate ways this goes wrong, and they share one cause: the code treats whatever intent it holds as a fresh tap by the player.

The first is the early return in onCreate. When the instance is not the task root, it returns before handleIntent is reached. That is the usual situation for a link opened from a browser or chat app with the default launch mode. The game activity is started inside the caller's task, on top of the caller's own activity, so isTaskRoot() is false. The link in that intent is dropped. The comment says such an instance deliberately does not replace SdkHelper's activity or register the SDKs again, and I want to keep that. But nothing about that reasoning applies to the link. The intent belongs to this new instance only, and the instance that is already running never receives it through onNewIntent. So the non-root branch should pass the link on before it returns. setDeepLinkValues is static, so the values probably still end up where the running game reads them.

The second is recreation. When the system rebuilds the activity, getIntent() again returns the intent the activity was first started with. That can happen after the process was killed in the background and the activity is restored. onCreate then calls handleIntent on it, and the link the player used hours ago is set again as if it were new. The reliable signal available right in onCreate is savedInstanceState: a non-null bundle means this is a rebuild, not a new launch. I compute that once as a local flag and only handle the launch intent when it is null, in both the root and non-root branches.

The third is the recents screen. When a task whose process has died is reopened from recents, Android starts it with the task's original base intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that base intent was a VIEW link, today it is replayed in full. This check belongs inside handleIntent, not onCreate, because the flag describes the intent itself and should be respected on every path that handles it. I test the flag bit with a mask and return early with a log line, next to the existing "called" log.

I considered other ways to stop the replays. One is to clear the data on the intent after handling it, or to tag it with a marker extra. Whether such changes to the Intent object survive a rebuild depends on how the system keeps the activity's intent, and they certainly do not survive process death. So they would only fix part of the problem. Another is to remember the last URI string and ignore repeats. That would wrongly swallow a player opening the same invite link twice on purpose. The bundle check and the history flag both come from the platform and cover exactly the cases in question.

onNewIntent has a smaller gap of the same kind. It handles the new link but never calls setIntent. getIntent() keeps returning the launch intent, so any code that reads the activity's intent later sees a link that has since been replaced. Calling setIntent(intent) before handleIntent keeps the two in step. It costs nothing for callers that never look at getIntent().

Here is one example under the current and new code. A player taps an invite link in a browser while the game is not yet on top. A non-root AppActivity is created with ACTION_VIEW and that URI, and savedInstanceState is null. Today, isTaskRoot() is false, onCreate returns, and setDeepLinkValues is never called. With the change, freshLaunch is true, handleIntent runs, the flag bit is clear, and the map { "link_data" → the URI string } is passed on before the return.

Here is a second example. The same player later reopens the game from recents after the process was killed. The intent is that same VIEW link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the link is set again. With the change, handleIntent logs and returns. If the system instead restores the activity with a state bundle, freshLaunch is false and handleIntent is not called at all.

The edge cases are mostly about what must not change. A plain icon launch still passes nothing, because the ACTION_VIEW and null-data test is untouched. A cold launch from a link in the game's own task still reaches handleIntent with a null bundle and no history flag, so it is delivered exactly as before. The order in the root branch also stays: setActivity, then the link, then initThirdPartySdks. The comment on the non-root return has to be updated, since that branch no longer does nothing at all. The handleIntent doc comment needs a sentence on the history case.

A test should pin down four things. A fresh non-root launch with a VIEW link reaches setDeepLinkValues. A launch whose intent carries the history flag does not. An onCreate with a non-null bundle does not handle the launch intent. After onNewIntent, getIntent() returns the new intent. The existing start-up check on the frame layout's child count should be unaffected, since nothing here touches the layout.

@@ -39,10 +39,17 @@
 
     /**
      * Only an ACTION_VIEW intent with a data URI counts as a link, so a plain launch from the icon
-     * passes nothing. The whole URI string goes under the key "link_data".
+     * passes nothing. The whole URI string goes under the key "link_data". When the task is
+     * reopened from the recents screen, Android hands back the intent that first started it, with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; that link was delivered back then, so it is ignored
+     * here instead of being sent to the game a second time.
      */
     private void handleIntent( Intent intent) {
         Log.i("handleIntent", "called");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("handleIntent", "launched from history, link ignored");
+            return;
+        }
         String action = intent.getAction();
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
@@ -104,14 +111,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A state bundle means the system is rebuilding this activity, and getIntent() is the
+        // intent it was first started with. Any link in it was handed on by the earlier instance.
+        boolean freshLaunch = savedInstanceState == null;
+
         // A second instance opened on top of an existing task stops here. It neither replaces
-        // SdkHelper's activity nor registers the SDKs again.
+        // SdkHelper's activity nor registers the SDKs again. Its intent never reaches the instance
+        // that is already running, though, so a link that started it is handed on first.
         if (!isTaskRoot()) {
+            if (freshLaunch) {
+                handleIntent(getIntent());
+            }
             return;
         }
 
         SdkHelper.setActivity(this);
-        handleIntent(getIntent());
+        if (freshLaunch) {
+            handleIntent(getIntent());
+        }
         initThirdPartySdks();
     }
 
@@ -135,6 +152,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes getIntent() return the newest intent rather than the launch one, so nothing that
+        // reads it later picks up a link that has since been replaced.
+        setIntent(intent);
         // Handles links that arrive while the activity is already running, the same way as the
         // launch intent.
         handleIntent(intent);
